The listener broadcasts in the sensor service state base class do not always release their callback list. Each one pairs `beginBroadcast` with `finishBroadcast`, but the finish only runs when every listener returns normally or throws a `RemoteException`. If a listener throws an unchecked exception, the list stays stuck in a broadcast. From then on, every later update on that list fails with an `IllegalStateException` until the service restarts.

Each broadcast should always release its list, however a listener fails. Unchecked exceptions should still reach the caller as they do today.

Every broadcast helper in this class follows the same shape. It fetches a `RemoteCallbackList` from the state machine and calls `beginBroadcast` to get the count. It then walks the indices from the top down, calling each listener inside a try that catches only `RemoteException`. Finally it calls `finishBroadcast`. There are six such helpers, one for each kind of update:

- `sendSensorState`
- `sendCalibrationData`
- `sendAccelerometerUpdate`
- `sendInductiveUpdate`
- `sendBatteryUpdate`
- `sendChargingUpdate`

The comment in `sendSensorState` already states the constraint. Only one broadcast may run on a `RemoteCallbackList` at a time, and a missing finish makes the next `beginBroadcast` throw.

The weakness is that `finishBroadcast` is an ordinary statement after the loop. If a listener throws anything other than `RemoteException`, the exception leaves the method before the finish runs. The list then stays marked as broadcasting. This can happen in two ways:

- A listener in the same process calls its implementation directly, so any unchecked exception from it comes straight through.
- Binder also carries certain unchecked exceptions back across processes, such as `NullPointerException`, `IllegalArgumentException`, `IllegalStateException` and `SecurityException`.

The damage outlasts the one failure. Every later call to any helper that uses the same list hits the "already in a broadcast" state and throws an `IllegalStateException` from `beginBroadcast`.

Here is a concrete case. A connection listener's `onConnectionStatus` throws a `NullPointerException` when `sendSensorState(SensorState.CONNECTING)` runs.

Today:
- `mSensorState` is already set to `CONNECTING`, because that assignment comes first.
- The `NullPointerException` propagates and `finishBroadcast` never runs.
- The next `sendCalibrationData(DeviceType.MOVABLE, ...)` asks for the same connection listener list, and its `beginBroadcast` throws `IllegalStateException`.
- So does every later `sendSensorState`, which means no client ever hears about another state change.

With the finish in a `finally` block:
- The first call still throws the `NullPointerException` to its caller.
- The list is released before that.
- The following `sendCalibrationData` begins, delivers and finishes normally.

The same applies to the battery list. A failure in `onBatteryLevel` inside `sendBatteryUpdate` would today also break `sendChargingUpdate`, because the two share the list from `getBatteryListeners`.

The fix is the standard pairing for this API:
- `beginBroadcast` stays outside the try, because if it throws there is no broadcast to finish, and calling `finishBroadcast` would itself throw.
- The loop moves inside a try.
- `finishBroadcast` moves into the matching `finally`.

The inner per-listener try/catch for `RemoteException` stays exactly as it is. Dead remote listeners are still skipped, and delivery continues to the rest when one of them throws `RemoteException`.

I considered a different fix: also catching `RuntimeException` inside the loop so that delivery carries on past a misbehaving listener. It is tempting because the loop already has a per-listener catch. But it would change what callers see: a listener bug would be silently swallowed instead of surfacing in the state that triggered it. The task is only about keeping the list usable afterwards, not about hiding failures. So the exception still propagates and the only new guarantee is that the list is released first.

I also thought about folding the six loops into one generic helper that takes a callback, which would remove the repetition. That means a new functional type for each listener interface, or reflection, for six short methods. Doing it in place keeps each method readable and leaves the order of statements unchanged.

`sendAccelerometerUpdate` has one small wrinkle: its `Log.v` call sits between `beginBroadcast` and the loop. That log line runs after the broadcast has started, so I move it inside the try as well. That way nothing between the begin and the finish can escape without releasing the list. The log still runs at the same point relative to the listener calls, just before the loop.

The other helpers log before `beginBroadcast`, or not at all, so their logging stays where it is. `sendSensorState` keeps its order too: `mSensorState` is assigned before anything can throw. The existing comment saying `getCurrentState` reports the value "even when no listener is registered or a callback fails" remains true.

Several comments need attention:
- The comment in `sendSensorState` about pairing stays accurate. I extend it to say why the finish now lives in a `finally`, so a later maintainer does not move it back.
- The comment about walking from N-1 down to 0 goes inside the try, next to the loop it describes.
- The javadoc of `sendCalibrationData` says a `RemoteException` from one listener does not stop delivery to the rest. That is still true, but it now reads as if other exceptions were also harmless. I add that any other exception stops delivery and reaches the caller, but the list is still released.

Edge cases:
- With no registered listeners, N is 0. The loop body never runs and the `finally` calls `finishBroadcast` exactly as the code does now.
- If the state machine hands back a list on which a broadcast is somehow already active, `beginBroadcast` throws before the try. Nothing is finished twice, and we do not release a broadcast that belongs to someone else.
- If the failing listener sits in the middle of the list, listeners at lower indices do not receive this particular update. That is the same as today, and consistent with letting the exception propagate.

A test should use a `RemoteCallbackList` holding a listener whose callback throws a `RuntimeException` the first time. It should check that:
- The first `sendSensorState` call throws that exception, and `getCurrentState` reports the new state.
- A second `sendSensorState` or `sendCalibrationData` on the same list completes without an `IllegalStateException`.
- A healthy listener registered alongside receives the second update.

A matching pair for the battery list should check that a throwing `onBatteryLevel` does not prevent a subsequent `sendChargingUpdate` from being delivered.

Nothing outside these methods changes:
- Method names, parameters and visibility stay the same.
- Listener lookup and iteration order stay the same.
- Subclasses such as the connected and connecting states keep calling `sendBatteryUpdate`, `sendAccelerometerUpdate`, `sendCalibrationData`, `sendSensorState` and the rest exactly as before.
- The only behaviour a caller can notice is that a later broadcast no longer fails because an earlier one was cut short.

@@ -123,39 +123,48 @@
         RemoteCallbackList<IConnectionListener> listeners = mStateMachine.getConnectionListeners();
         // beginBroadcast must be paired with finishBroadcast below; only one broadcast may run on
         // a RemoteCallbackList at a time, so a missing finish makes the next beginBroadcast throw.
-        final int N = listeners.beginBroadcast();
-        // Walks indices from N-1 down to 0; with no registered listeners N is 0 and the loop body
-        // never runs.
-        for (int i = N; i > 0; ) {
-            i--;
-            try {
-                listeners.getBroadcastItem(i).onConnectionStatus(aSensorState);
-            } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing
-                // dead listeners. So just ignore!
-            }
-        }
-        listeners.finishBroadcast();
+        // The finish therefore sits in a finally block, so a listener that throws an unchecked
+        // exception cannot leave the list stuck in a broadcast.
+        final int N = listeners.beginBroadcast();
+        try {
+            // Walks indices from N-1 down to 0; with no registered listeners N is 0 and the loop
+            // body never runs.
+            for (int i = N; i > 0; ) {
+                i--;
+                try {
+                    listeners.getBroadcastItem(i).onConnectionStatus(aSensorState);
+                } catch (RemoteException e) {
+                    // The RemoteCallbackList will take care of removing
+                    // dead listeners. So just ignore!
+                }
+            }
+        } finally {
+            listeners.finishBroadcast();
+        }
     }
 
     /**
      * Tells every connection listener about the calibration data of the given unit; a
-     * RemoteException from one listener does not stop delivery to the rest.
+     * RemoteException from one listener does not stop delivery to the rest. Any other exception
+     * stops delivery and reaches the caller, but the listener list is still released.
      */
     protected void sendCalibrationData(DeviceType aDevice, MeasuringUnit aMeasuringUnit) {
 
         RemoteCallbackList<IConnectionListener> listeners = mStateMachine.getConnectionListeners();
         final int N = listeners.beginBroadcast();
-        for (int i = N; i > 0; ) {
-            i--;
-            try {
-                listeners.getBroadcastItem(i).onCalibrationData(aDevice, aMeasuringUnit);
-            } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing
-                // dead listeners. So just ignore!
-            }
-        }
-        listeners.finishBroadcast();
+        try {
+            for (int i = N; i > 0; ) {
+                i--;
+                try {
+                    listeners.getBroadcastItem(i).onCalibrationData(aDevice, aMeasuringUnit);
+                } catch (RemoteException e) {
+                    // The RemoteCallbackList will take care of removing
+                    // dead listeners. So just ignore!
+                }
+            }
+        } finally {
+            listeners.finishBroadcast();
+        }
     }
 
     protected void sendAccelerometerUpdate(DeviceType aDevice, double aPitchAngle, double aRollAngle,
@@ -165,18 +174,21 @@
         // angles.
         RemoteCallbackList<IAccelerometerListener> listeners = mStateMachine.getAccelerometerListeners(aDevice);
         final int N = listeners.beginBroadcast();
-        Log.v(mTag, "sendAccelerometerUpdate" + '(' + aDevice + ", " + aPitchAngle + ", " + aRollAngle + ", "
-                + aHeadingAngle + ')');
-        for (int i = N; i > 0; ) {
-            i--;
-            try {
-                listeners.getBroadcastItem(i).onAccelerometerValue(aPitchAngle, aRollAngle, aHeadingAngle);
-            } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing
-                // dead listeners. So just ignore!
-            }
-        }
-        listeners.finishBroadcast();
+        try {
+            Log.v(mTag, "sendAccelerometerUpdate" + '(' + aDevice + ", " + aPitchAngle + ", " + aRollAngle + ", "
+                    + aHeadingAngle + ')');
+            for (int i = N; i > 0; ) {
+                i--;
+                try {
+                    listeners.getBroadcastItem(i).onAccelerometerValue(aPitchAngle, aRollAngle, aHeadingAngle);
+                } catch (RemoteException e) {
+                    // The RemoteCallbackList will take care of removing
+                    // dead listeners. So just ignore!
+                }
+            }
+        } finally {
+            listeners.finishBroadcast();
+        }
     }
 
     /**
@@ -187,16 +199,19 @@
         Log.v(mTag, "sendInductiveUpdate" + '(' + aXOffset + ", " + aXChanging + ", " + aYOffset + ", " + aYChanging + ')');
         RemoteCallbackList<IInductionListener> listeners = mStateMachine.getInductionListeners();
         final int N = listeners.beginBroadcast();
-        for (int i = N; i > 0; ) {
-            i--;
-            try {
-                listeners.getBroadcastItem(i).onInductionValue(aXOffset, aXChanging, aYOffset, aYChanging);
-            } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing
-                // dead listeners. So just ignore!
-            }
-        }
-        listeners.finishBroadcast();
+        try {
+            for (int i = N; i > 0; ) {
+                i--;
+                try {
+                    listeners.getBroadcastItem(i).onInductionValue(aXOffset, aXChanging, aYOffset, aYChanging);
+                } catch (RemoteException e) {
+                    // The RemoteCallbackList will take care of removing
+                    // dead listeners. So just ignore!
+                }
+            }
+        } finally {
+            listeners.finishBroadcast();
+        }
     }
 
     /**
@@ -208,16 +223,19 @@
         Log.v(mTag, "sendBatteryUpdate" + '(' + aDevice + ", " + aBatteryLevel + ')');
         RemoteCallbackList<IBatteryListener> listeners = mStateMachine.getBatteryListeners();
         final int n = listeners.beginBroadcast();
-        for (int i = n; i > 0; ) {
-            i--;
-            try {
-                listeners.getBroadcastItem(i).onBatteryLevel(aDevice, aBatteryLevel);
-            } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing
-                // dead listeners. So just ignore!
-            }
-        }
-        listeners.finishBroadcast();
+        try {
+            for (int i = n; i > 0; ) {
+                i--;
+                try {
+                    listeners.getBroadcastItem(i).onBatteryLevel(aDevice, aBatteryLevel);
+                } catch (RemoteException e) {
+                    // The RemoteCallbackList will take care of removing
+                    // dead listeners. So just ignore!
+                }
+            }
+        } finally {
+            listeners.finishBroadcast();
+        }
     }
 
     protected void sendChargingUpdate(DeviceType aDevice, boolean aIsCharging) {
@@ -225,16 +243,19 @@
         Log.v(mTag, "sendChargingUpdate" + '(' + aDevice + ", " + aIsCharging + ')');
         RemoteCallbackList<IBatteryListener> listeners = mStateMachine.getBatteryListeners();
         final int n = listeners.beginBroadcast();
-        for (int i = n; i > 0; ) {
-            i--;
-            try {
-                listeners.getBroadcastItem(i).onChargingStatus(aDevice, aIsCharging);
-            } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing
-                // dead listeners. So just ignore!
-            }
-        }
-        listeners.finishBroadcast();
+        try {
+            for (int i = n; i > 0; ) {
+                i--;
+                try {
+                    listeners.getBroadcastItem(i).onChargingStatus(aDevice, aIsCharging);
+                } catch (RemoteException e) {
+                    // The RemoteCallbackList will take care of removing
+                    // dead listeners. So just ignore!
+                }
+            }
+        } finally {
+            listeners.finishBroadcast();
+        }
     }
 
     @Override
